When a form is opened while the dialog is still on screen from an earlier one, the dialog keeps the earlier form's title, size and operation buttons. The user sees the wrong heading, and a click runs an operation of the form that was there before. The earlier form's fields also stay behind under the loading overlay. Opening a form should always give a dialog that fits that form, with its own title, size and buttons and no leftover fields, whether the window is new or already showing. A freshly opened dialog should look as it does today.

The dialog has two ways to come up. If there is none, or the last one is no longer showing, `createDialog` builds a new `JDialog` and fills it from the `FormSpec` it receives. If one is showing, the method skips that whole branch and returns the existing dialog. The `spec` argument is read only inside the branch, so on the reuse path it is ignored entirely.

The cause is that two jobs share one condition. Some of the work belongs to the window itself: its owner, layout, white background, close operation and glass pane. The rest belongs to the form: `getFormTitle`, `getFormSize` and a button for each entry of `getFormOperations`. The first kind is needed once per window, the second once per form, and the check on `isShowing` is only the right question for the first.

Take a first spec titled "Run" with a preferred size of 400 by 300 and one operation, "Save", followed by a second titled "Defect" at 600 by 500 with "Submit" and "Cancel". Today, calling `view` with the second while the first is still up leaves the title at "Run", the preferred size at 400 by 300 and a single "Save" button. That button's `ButtonActionHandler` was constructed with the first form's `FormOperation`, so pressing it acts on the wrong form. This is worse than a stale label, and it is the main reason to change this.

With the jobs separated, the same second call keeps the window, since it is showing, and then applies the second spec. The title becomes "Defect", the preferred size 600 by 500, and the button row holds "Submit" and "Cancel", each with a handler built from its own operation. `view` already calls `pack` afterwards, so the new preferred size takes effect without any further sizing code.

The obvious alternative is to dispose of the showing dialog and build another every time. It would be shorter, but it throws away the reuse that the method deliberately provides and makes the window vanish and come back whenever one form follows another. Keeping the window and swapping what is in it preserves that intent. I also prefer not to update the existing buttons in place: the number of operations can differ between forms, and each listener is tied to one operation, so I would have to detach and reattach listeners as well as change texts. A new row is simpler and cannot keep an old handler.

To swap the row I need to remember it, so the button panel moves from a local variable to a field, in the same way that `content` is already kept. I build the new row completely before touching the dialog. If reading the operations fails for some spec, a dialog on screen then still has a matching title and buttons from the form it was showing, instead of a mixture of two forms.

The fields need a decision too. On reuse, `view` passes `null` as the initial content, and the earlier form's component stays in the center, beneath an overlay that is probably translucent given its opacity setting. Once the title and buttons belong to the new form, old fields under them would be misleading, so with no initial content I empty the center. This also applies when the same form is opened again while showing: its fields go away until new content is set. That is a small visible difference, but the dialog is announcing "Loading..." at that moment, and one rule for every opening is easier to rely on than a comparison of specs.

`setContent` already removes the previous component before adding the next. I move that step into a small method that also clears the reference, and call it from both places. What `setContent` does for its callers does not change: the overlay goes off, the old component leaves and the new one takes the center. I must not hide the overlay while only emptying the center, so the shared method deals with the component alone.

A closed dialog needs a second look. After it is disposed, the remembered button row and content still belong to the old window when the next one is built. Removing a component from a container that is not its parent does nothing in AWT, so asking the new dialog to remove them is harmless. Afterwards the row field points at the new panel and the content reference is either empty or new. No special case is needed, and I say so in a comment because the call looks odd at first sight.

Painting matters on the reuse path. Adding and removing children invalidates the layout, and `pack` validates it, but an area that merely lost a component is not necessarily painted again, particularly if both forms have the same size. I therefore ask the content pane to repaint once the center has been settled. On a window that is not yet visible this has no effect worth worrying about.

For a new dialog the outcome should match the present one: the same owner, title, layout, background, preferred size, close operation and glass pane, with buttons added in the order in which the spec gives its operations. The row still comes from `createButtonPanel`, which I leave as it is because `FormOperationsPanel` uses it for its own row of operations. `UpdateTestRunWorker` creates the dialog with the no-argument constructor, and that stays available as well.

One thing I leave alone is work that the first form started and that has not finished. If its result arrives after a second form has been opened, it could still be delivered to this dialog. Whether that can happen depends on the controller and the handler, and still has to be checked there. Tying results to a particular form would need a change to what `update` accepts, which is a different piece of work.

A test should call `view` twice on one instance without closing the window, using specs that differ in title, size and number of operations, and assert the second form's title and preferred size, its exact button texts, and an empty center before new content arrives. A second case should close the window in between and expect the same result from a new `JDialog`. A third should check that the window is the same object when it was never closed, so that reuse itself does not get lost. These need a display and an application frame, so they probably belong with the user interface tests.

@@ -1,9 +1,10 @@
 /*
  * Shows a form in a dialog owned by the application frame, with a glass-pane overlay while work is
- * under way. view builds or reuses the dialog, turns the overlay on, sizes it and shows it. update
- * later turns a map of model fields and values into a scrolling column of field components and
- * swaps that in, which hides the overlay again. Each form operation becomes a button whose clicks
- * go to a ButtonActionHandler. GlassPane reads statusText and opacity when it paints.
+ * under way. view builds or reuses the dialog, gives it the title, size and buttons of the form at
+ * hand, empties it of earlier fields, turns the overlay on and shows it. update later turns a map
+ * of model fields and values into a scrolling column of field components and swaps that in, which
+ * hides the overlay again. Each form operation becomes a button whose clicks go to a
+ * ButtonActionHandler. GlassPane reads statusText and opacity when it paints.
  */
 package com.torlelin.lcmt.ui.dialogs;
 
@@ -36,6 +37,10 @@
 	private JDialog dialog;
 	private JComponent content;
 	/**
+	 * Button row of the form that was opened last; replaced each time a form is opened.
+	 */
+	private JPanel buttonPane;
+	/**
 	 * GlassPane reads this on each repaint; volatile so that a change made on another thread is
 	 * seen there.
 	 */
@@ -46,38 +51,55 @@
 	
 	private JDialog createDialog(final JComponent initialContent, FormSpec spec) {
 		// A dialog is reused only while it is showing. One that has been closed, and so disposed,
-		// is replaced, so its buttons and glass pane are built again.
+		// is replaced. Either way it is then fitted to the form at hand.
 		if (dialog == null || !dialog.isShowing()) {
-			dialog = new JDialog(ApplicationController.getInstance().getFrame());
-			dialog.setTitle(spec.getFormTitle());
-			
-			dialog.getContentPane().setLayout(new BorderLayout());
-			
-			JPanel buttonPane = createButtonPanel();
-			
-			dialog.getContentPane().setBackground(Color.WHITE);
-			
-			for (FormOperation operation : spec.getFormOperations()) {
-				JButton button = new JButton(operation.title);
-				button.addActionListener(new ButtonActionHandler(this, operation));
-				
-				buttonPane.add(button);
-			}
-			
-			if (initialContent != null) {
-				setContent(initialContent);
-			}
-			
-			dialog.add(buttonPane, "South");
-			dialog.setPreferredSize(spec.getFormSize());
-			dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-			
-			GlassPane glassPane = new GlassPane(this, new BorderLayout());
-			dialog.setGlassPane(glassPane);
+			dialog = createEmptyDialog();
 		}
 		
+		applySpec(spec);
+		
+		if (initialContent != null) {
+			setContent(initialContent);
+		} else {
+			clearContent();
+		}
+		
+		// An area that only lost a component is not painted again by itself.
+		dialog.getContentPane().repaint();
 		
 		return dialog;
+	}
+	
+	/**
+	 * Builds the parts of the dialog that are the same for every form.
+	 */
+	private JDialog createEmptyDialog() {
+		JDialog emptyDialog = new JDialog(ApplicationController.getInstance().getFrame());
+		emptyDialog.getContentPane().setLayout(new BorderLayout());
+		emptyDialog.getContentPane().setBackground(Color.WHITE);
+		emptyDialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+		emptyDialog.setGlassPane(new GlassPane(this, new BorderLayout()));
+		
+		return emptyDialog;
+	}
+	
+	/**
+	 * Gives the dialog the title, size and buttons of a form, in place of those of an earlier one.
+	 */
+	private void applySpec(FormSpec spec) {
+		// Built in full first, so that a failure here leaves the dialog as it was.
+		JPanel operations = createOperationButtons(spec);
+		
+		dialog.setTitle(spec.getFormTitle());
+		dialog.setPreferredSize(spec.getFormSize());
+		
+		// After a dialog was closed, the old row belongs to that one and this removes nothing.
+		if (buttonPane != null) {
+			dialog.remove(buttonPane);
+		}
+		
+		buttonPane = operations;
+		dialog.add(buttonPane, "South");
 	}
 	
 	
@@ -94,13 +116,34 @@
 		this.dialog.getGlassPane().setVisible(false);
 		
 		// Removing the previous content keeps a single component in the center.
-		if (this.content != null) {
-			this.dialog.remove(this.content);
-		}
+		clearContent();
 		
 		this.content = com;
 		this.dialog.add(this.content, "Center");
 		this.dialog.getContentPane().revalidate();
+	}
+	
+	/**
+	 * Empties the center of the dialog. The overlay is left as it is.
+	 */
+	private void clearContent() {
+		if (this.content != null) {
+			this.dialog.remove(this.content);
+			this.content = null;
+		}
+	}
+	
+	private JPanel createOperationButtons(FormSpec spec) {
+		JPanel panel = createButtonPanel();
+		
+		for (FormOperation operation : spec.getFormOperations()) {
+			JButton button = new JButton(operation.title);
+			button.addActionListener(new ButtonActionHandler(this, operation));
+			
+			panel.add(button);
+		}
+		
+		return panel;
 	}
 	
 	public static JPanel createButtonPanel() {
@@ -135,6 +178,7 @@
 	public void view(Object spec) {
 		dialog = createDialog(null, (FormSpec) spec);
 		setProcessing("Loading...", -1);
+		// A reused dialog is already on screen; packing brings it to the size of the form at hand.
 		dialog.pack();
 		dialog.setLocationRelativeTo(ApplicationController.getInstance().getFrame());
 		dialog.setVisible(true);
